On the App Locking screen, one stray tap on a row immediately stores a new lock state and regroups the list, so the row the user just touched moves elsewhere. Nothing remembers which app it was, and putting it back means hunting for it. The adapter should let the screen take back the most recent lock or unlock, and tell it when that becomes possible and when it no longer is. Taking back an unlock must still go through the usual approval for locking. Ordinary taps should behave as they do today.

A tap arrives in onRowChecked, which handles only enabled items and flips them: an item outside the first section is about to be locked, one inside it is about to be unlocked. In the unlocking branch, updateItem regroups the rows and lockedAppDao.setLocked writes the result. After that the adapter keeps no trace of what happened. The new state is stored and the row has probably moved to another section, so someone who tapped the wrong app has to find it again.

The screen cannot easily build an undo for itself. The only callback the adapter declares is LockRequiredListener with onCancelled, which covers a refusal and says nothing about a change that went through. The adapter knows both the package and the resulting state at the right moment, so the memory belongs here. Two fields are enough: the package name of the last change and the state it ended in. One step of undo matches the mistake I want to cover; a full history would need rules about old entries that nobody needs for a stray tap.

I store the package name instead of the AppLockingItem itself. The fragment calls setItems with loaded data, and a write through the DAO probably causes such a load, so the item objects may be replaced soon after a tap. A held reference would then point at a row that is no longer displayed. Looking the package up among the current rows at undo time survives that, provided the fresh row is still enabled and still shows the state the change left it in.

The undo has to follow the same route as a tap. Calling setLocked directly would be shorter, but taking back an unlock means locking, and the comment in onRowChecked says the fragment is asked before a package may be locked. Skipping that would give two ways to lock with different rules. So the present body becomes a helper, toggleLock, that reports whether a change was applied, and both the tap and the undo call it. Having undoLastChange call onRowChecked would also reach the approval, but the undo would then be recorded as a fresh change and announced as undoable, which is the wrong signal for a screen that has just used it up.

The helper needs three outcomes. A disabled item gives false, as nothing is done for it. A refused lock resets the item to unchecked, redraws its row and also gives false. Everything else that passes the enabled check gives true. Only a true result from a tap is remembered, so a refused tap leaves an earlier undo in place, which is correct because that earlier change is still the last one that took effect.

Take com.example.notes, enabled and unlocked, with an approved tap. Today the item becomes locked, the rows regroup, and no record of the package remains. With the new code the same tap also sets lastChangedPackage to com.example.notes and lastChangeLocked to true, and a registered listener gets onUndoAvailable with those two values. Calling undoLastChange then finds the row, takes the unlocking branch, writes false for the package, calls onUndoUnavailable and returns true. A second call returns false, since the remembered package is null.

The opposite case starts from a locked com.example.mail. The tap unlocks it and records false. The undo now wants to lock, so approval is requested. If it is refused, toggleLock returns false, undoLastChange returns false, and the remembered change stays, so the user can try again once approval is possible. Clearing it there would punish the user for a refusal that may be temporary.

New data can make the memory stale. If setItems delivers rows in which the package is missing, disabled, or already in the other state, the offer no longer makes sense: toggling then would create a change instead of reverting one. So setItems checks after replacing the rows and drops the memory, telling the listener. A null list leaves no rows and therefore also ends a pending undo. That is a little strict, but an undo with no row to act on could do nothing anyway.

The notification gets its own interface, UndoListener. The fragment already uses LockRequiredListener, and another method on it would break that implementation. The listener is optional and set separately, so the constructor keeps its three parameters and existing callers compile as they are. A listener set after a change is not told about it retroactively; the screen should register right after creating the adapter.

Tests should pin down that a tap followed by an undo writes the two opposite states for the same package, that a second undo returns false, and that a refused re-lock keeps the undo available. They should also cover setItems with replaced item objects in the same state, where the undo must still work, and with the package gone or flipped, where onUndoUnavailable must fire. A tap on another row should replace the remembered package.

@@ -30,6 +30,11 @@
 
     private final AppLockingDao lockedAppDao;
 
+    // The last applied change, kept by package name because setItems may replace the item objects.
+    private String lastChangedPackage;
+    private boolean lastChangeLocked;
+    private UndoListener undoListener;
+
     public AppLockingAdapter(AppLockingDao lockedAppDao, RecyclerView list, AppLockingFragment fragment) {
         this.lockedAppDao = lockedAppDao;
         this.recyclerView = list;
@@ -84,6 +89,10 @@
             this.items.addAll(set);
         }
         notifyDataSetChanged();
+        // New data may lack the changed package or already show it in another state.
+        if (lastChangedPackage != null && findLastChangedItem() == null) {
+            forgetLastChange();
+        }
     }
 
     List<AppLockingItem> getItems() {
@@ -92,6 +101,13 @@
 
     @Override
     public void onRowChecked(View view, AppLockingItem checkedItem) {
+        if (toggleLock(checkedItem)) {
+            rememberChange(checkedItem);
+        }
+    }
+
+    // Returns true when the lock state was changed, false for a disabled item or a refused lock.
+    private boolean toggleLock(AppLockingItem checkedItem) {
         if (checkedItem.isEnabled()) {
             // When locking the item, ask the fragment whether the package may be locked
             boolean isLocking = !checkedItem.isInFirstSection();
@@ -108,12 +124,59 @@
                     // list order stays as it was.
                     checkedItem.setChecked(false);
                     notifyItemChanged(items.indexOf(checkedItem));
+                    return false;
                 }
             } else {
                 checkedItem.setChecked(!checkedItem.isInFirstSection());
                 updateItem(checkedItem);
                 lockedAppDao.setLocked(checkedItem.getPackageName(), checkedItem.isInFirstSection());
             }
+            return true;
+        }
+        return false;
+    }
+
+    void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Takes back the last lock or unlock. Locking again needs the same approval as a tap; when it
+     * is refused, the change stays available for another try.
+     *
+     * @return true if the change was taken back
+     */
+    boolean undoLastChange() {
+        AppLockingItem item = lastChangedPackage == null ? null : findLastChangedItem();
+        if (item == null || !toggleLock(item)) {
+            return false;
+        }
+        forgetLastChange();
+        return true;
+    }
+
+    private AppLockingItem findLastChangedItem() {
+        for (AppLockingItem item : items) {
+            if (item.isEnabled() && lastChangedPackage.equals(item.getPackageName())
+                    && item.isInFirstSection() == lastChangeLocked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberChange(AppLockingItem changedItem) {
+        lastChangedPackage = changedItem.getPackageName();
+        lastChangeLocked = changedItem.isInFirstSection();
+        if (undoListener != null) {
+            undoListener.onUndoAvailable(lastChangedPackage, lastChangeLocked);
+        }
+    }
+
+    private void forgetLastChange() {
+        lastChangedPackage = null;
+        if (undoListener != null) {
+            undoListener.onUndoUnavailable();
         }
     }
 
@@ -175,4 +238,10 @@
     public interface LockRequiredListener {
         void onCancelled();
     }
+
+    public interface UndoListener {
+        void onUndoAvailable(String packageName, boolean locked);
+
+        void onUndoUnavailable();
+    }
 }
